The chapter list can only change its selection when the user taps a row. When playback moves on to another chapter, or the screen needs to restore a chapter, the hosting screen has no way to move the highlight itself or to find out which chapter is currently highlighted. Also, if a course arrives with a chapter already marked selected, the list still opens at the top, so the highlighted row may be off screen. The list should accept a selection from code, bring it into view, and report the selected row. A selection made from code should not be echoed back as a user pick.

Today the only path that changes the selection is the `onChoiceClick` callback in `selectListener`. It clears `selected` on every entry of `chapters`, sets it on the clicked chapter, calls `adapter.notifyDataSetChanged()`, and then forwards the chapter to `listener` if there is one. `setCourse` stores the course, aliases `chapters` to `course.chapters`, and redraws. It never looks at which chapter is already selected, and it never positions the list.

That leaves two gaps. The activity that owns this layer builds it with a `ChapterSelectListener` and calls `setCourse(data)`. That is all it can do. If playback advances to the next chapter, the activity could flip `selected` flags on the shared list by hand. It would then have to know to clear the others, and to force a redraw it would have to go through the public `recyclerView`'s `getAdapter()`, since `adapter` is typed as the private `ChapterAdapter`. It also cannot ask which row is selected without scanning the flags itself. The second gap is that a course whose chapters already carry a selected flag shows that row highlighted, but the list opens scrolled to position 0. With a long chapter list the highlight may be far out of view.

I want one private routine that holds the "clear all, mark one, redraw" logic. The click callback and a new public selection call will both use it, so the rule that exactly one chapter ends up selected lives in one place. The click callback keeps forwarding to `listener` afterwards, exactly as now. The public call will be `selectChapter(int position)`. It rejects a missing course or an out-of-range position by returning false without touching any flag. Otherwise it marks the chapter, scrolls the `recyclerView` to it and returns true. A companion `getSelectedPosition()` returns the index of the first chapter whose `selected` is true, or `RecyclerView.NO_POSITION` when nothing is selected or no course has been set. I use the RecyclerView constant rather than a bare -1 because callers are likely to hand the value straight back to RecyclerView methods.

One alternative the code suggests is to let the programmatic call fire `onChapterSelected` as well, so it looks like a click. I decide against that. The activity's listener almost certainly reacts by starting playback of the picked chapter. If the activity then calls back in because playback moved, the two would feed each other. So a selection made from code updates flags and display only, and I state that in the javadoc of `ChapterSelectListener` and in the class header. Another option is to take a `ChapterStyle` instead of a position. A position is what the scroll needs, and it is easy to validate against `chapters.size()`, so I take the position.

`setCourse` gets a small addition after its redraw. It asks `getSelectedPosition()` and, if the answer is not `NO_POSITION`, calls `scrollToPosition` with it. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending position and applies it on layout. A course with no selected chapter behaves exactly as today: no scroll, list at the top. That is the only difference existing callers see.

Examples help. Take a course of five chapters where index 3 is already flagged selected. Today `setCourse` shows the list from row 0 with row 3 highlighted somewhere below. With the new lines the list is scrolled so row 3 is in view, and `getSelectedPosition()` returns 3. Then `selectChapter(1)` clears row 3, marks row 1, redraws, scrolls to 1, returns true and does not call the listener. A follow-up `selectChapter(7)` on the same five chapters returns false and leaves row 1 selected.

Edge cases include calling `selectChapter` before `setCourse`, which returns false because `chapters` is null. If the supplied data somehow has several chapters flagged, `getSelectedPosition` reports the first, and the next selection normalises the list to a single flag. The click path still touches `chapters` only after `setCourse`, since rows exist only once a course is set, so moving its loop into the shared routine changes nothing there.

A test should pin down several things. After `selectChapter(i)` exactly one chapter has `selected` true. Out-of-range and negative positions return false and leave the flags unchanged. The listener is not invoked for programmatic selection but still is for a row click. `getSelectedPosition` answers `NO_POSITION` before any course is set.

@@ -3,6 +3,8 @@
  * which is used directly rather than copied, and redraws it; until then the list has no rows.
  * Every chapter holder reports clicks to selectListener, which moves the selection to the clicked
  * chapter, redraws and passes the chapter to the ChapterSelectListener given at construction.
+ * selectChapter moves the selection from code and scrolls to it without calling that listener;
+ * getSelectedPosition reports the selected row. setCourse scrolls to a chapter already selected.
  */
 package com.meldano.app.ui.course.layer;
 
@@ -38,16 +40,7 @@
     private CourseChoiceHolder.ChoiceListener selectListener = new CourseChoiceHolder.ChoiceListener() {
         @Override
         public void onChoiceClick(CoursePlayData.ChapterStyle chapter) {
-            // Clearing every flag before setting the clicked one leaves the clicked chapter as the
-            // only selected one.
-            for(int i = 0; i < CoursePlayDirLayer.this.chapters.size(); i++){
-                CoursePlayDirLayer.this.chapters.get(i).selected = false;
-            }
-
-            chapter.selected = true;
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // repaint as well.
-            adapter.notifyDataSetChanged();
+            markSelected(chapter);
 
             // The listener may be null; the selection still updates without it.
             if(CoursePlayDirLayer.this.listener != null){
@@ -76,6 +69,51 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        // Bring a chapter that arrives already selected into view.
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the chapter at position from code and scrolls to it. The ChapterSelectListener is
+     * not called. Returns false and changes nothing if no course is set or position is out of range.
+     */
+    public boolean selectChapter(int position){
+        if(this.chapters == null || position < 0 || position >= this.chapters.size()){
+            return false;
+        }
+
+        markSelected(this.chapters.get(position));
+        this.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected chapter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        if(this.chapters != null){
+            for(int i = 0; i < this.chapters.size(); i++){
+                if(this.chapters.get(i).selected){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(CoursePlayData.ChapterStyle chapter){
+        // Clearing every flag before setting the chosen one leaves it as the only selected one.
+        for(int i = 0; i < this.chapters.size(); i++){
+            this.chapters.get(i).selected = false;
+        }
+
+        chapter.selected = true;
+        // A full redraw is needed because the previously selected row, wherever it is, must
+        // repaint as well.
+        this.adapter.notifyDataSetChanged();
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<BaseStyleHolder>{
@@ -118,7 +156,7 @@
 
     /**
      * Receives the chapter the user picked, after the selection flags and the display have been
-     * updated.
+     * updated. Chapters selected from code through selectChapter are not reported here.
      */
     public interface ChapterSelectListener{
         void onChapterSelected(CoursePlayData.ChapterStyle chapter);
